The live shopping tab screen always starts on whatever page the pager picks by itself. A caller that knows which tag the user is interested in has no way to open the screen there, or to move an already open screen to it. The chosen tab is also forgotten whenever the tags are loaded again. Let callers ask for a tag by its id, both when creating the screen and later, and keep the user's current tag across a reload and a recreation of the screen. An unknown id must leave the pager's default page, and plain construction must keep working.

The pager code already has everything needed to find a tag's page but never uses it for that. In `initTag`, each tag's id goes into `status` at the same index as its page, and then a new adapter is set on the pager and the pager is handed to the tab strip. Nothing after that says which page to show. The page change listener is registered, but its `onPageSelected` body is empty, so the fragment never learns which tag the user is looking at.

This leads to two gaps. First, a caller holding a tag id can only build the fragment and hope the user finds the right tab. Second, the comment in `initTag` says that each successful response rebuilds the lists and the adapter, and setting a fresh adapter on a `ViewPager` puts it back on the first page. A user on the third tab who triggers another load therefore lands on the first one.

I want one piece of state to cover both: `selectedTagId`, the id of the tag that is shown or has been asked for. I prefer an id to a page index because the tags come from a response and their order can change between two loads. An index of 2 means something else after a reorder, while the id still points at the same content. It is also what a caller is likely to hold, since a page number makes sense only once the tags are known.

For creation I use a `newInstance` factory that stores the id in the arguments, which is the usual Android way and survives the system recreating the fragment through its empty constructor. That constructor has to stay usable anyway, because a test in the project builds the fragment with `new SupplierLiveFragment()`. Without arguments `selectedTagId` starts as null, and the pager keeps the starting page it would pick today.

Arguments alone are not enough for a fragment that stays alive while it is hidden and shown, which the `isVis` field suggests is how this one is used. So there is also a public `selectTag`, which records the id and moves the pager at once if the tags are there. If the view is not bound or no tags have arrived, it only records the id, and the next `initTag` applies it. `onCreate` takes the argument only when no id is recorded yet, so a `selectTag` call made just after construction is not overwritten.

Recreation needs its own order of precedence. `onSaveInstanceState` writes the current id, and `onCreate` prefers that saved value to the argument. Otherwise a user who opened the screen on tag "5" and paged on to "8" would be thrown back to "5" after a rotation, because the arguments still hold the original request.

The order of calls inside `initTag` matters. A `ViewPager` that has restored its own state can jump to a saved position during `setAdapter` and report that through `onPageSelected`, which now writes `selectedTagId`. I therefore read the wanted id into a local before setting the adapter and apply it afterwards. I apply it after `setViewPager` so that the tab strip is probably already listening and follows the move. The comment claiming that `setViewPager` comes last stops being true, so it has to be reworded. With a null id I skip the step entirely, so a restored position stands.

Take tags with the ids "3", "8" and "5" and a caller interested in "5". Under the present lines the pager opens on index 0, tag "3", and there is nothing to call to change that. With the new lines, `newInstance("5")` records the id, `status.indexOf` gives 2 and the third page is selected. If a later load returns "5", "3", "8", the same id gives 0 and the user stays on the same tag, although its position has moved.

An id that is not in the list, say "9", gives -1 and the pager is left alone, so the default page shows. The id stays recorded until the user pages or another tag is asked for, which means a later load that does contain "9" opens it. I think that is right for a request that could not be met the first time. The move itself is not smooth-scrolled, because sliding across several pages on opening would look like an accident and could start loading pages in between.

A test should pin down the requested tag being selected once the tags arrive, the unknown id leaving the first page, and `selectTag` working both before and after the response. It should also page to another tag, deliver a second response in a different order and check that the same id is still shown. Finally, saving and recreating a fragment made with an argument should bring back the tag last viewed and not the argument.

@@ -7,6 +7,7 @@
  */
 package com.ixvatro.video.shopping.module.physicalStore.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SupplierLiveFragment extends BaseFragment {
+
+    private static final String KEY_TAG_ID = "tag_id";
 
     @BindView(R.id.all_physical_store_sliding)
     SlidingTabLayout allPhysicalStoreSliding;
@@ -63,6 +66,41 @@
      */
     private boolean isVis = true;
 
+    /**
+     * Id of the tag that is shown or has been asked for. While it is null, the pager's own
+     * starting page stands.
+     */
+    private String selectedTagId;
+
+    /**
+     * Creates a fragment that opens on the page of the given tag. A null or unknown id leaves the
+     * pager on its default page.
+     */
+    public static SupplierLiveFragment newInstance(String tagId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAG_ID, tagId);
+        SupplierLiveFragment fragment = new SupplierLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tag wins over the argument, since the user may have paged on since creation.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_TAG_ID);
+        } else if (selectedTagId == null && getArguments() != null) {
+            selectedTagId = getArguments().getString(KEY_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, selectedTagId);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_physical_store;
@@ -81,7 +119,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedTagId = status.get(i);
             }
 
             @Override
@@ -162,6 +200,21 @@
         // leaves PageIdController unchanged.
         if (isVis) {
             PageIdController.getInstance().setPageId(getPageId());
+        }
+    }
+
+    /**
+     * Moves to the page of the given tag. Before the tags arrive the id is only remembered, and
+     * initTag applies it; an id without a page leaves the pager where it is.
+     */
+    public void selectTag(String tagId) {
+        selectedTagId = tagId;
+        if (allPhysicalStoreVp == null || status == null) {
+            return;
+        }
+        int index = status.indexOf(tagId);
+        if (index >= 0) {
+            allPhysicalStoreVp.setCurrentItem(index, false);
         }
     }
 
@@ -180,10 +233,16 @@
             status.add(result.getList().get(i).getTag_id());
 
         }
+        // Read before setAdapter, which may restore an old position and so change selectedTagId.
+        String startTagId = selectedTagId;
         adapter = new PhysicalStoreFragmentPagerAdapter(fm, phy_list, contents, status);
         allPhysicalStoreVp.setAdapter(adapter);
-        // setViewPager needs the pager's adapter to be set already, which is why it comes last.
+        // setViewPager needs the pager's adapter to be set already, and the tag is selected after
+        // it so that the tab strip follows the move.
         allPhysicalStoreSliding.setViewPager(allPhysicalStoreVp);
+        if (startTagId != null) {
+            selectTag(startTagId);
+        }
 
     }
 
